The overlay tint is computed only from the elevation the caller passes in. A surface that sits inside other raised surfaces, such as a card inside a raised sheet, gets the same tint as a lone card at the same local elevation, so nested surfaces look flatter than they really are. Callers that want the correct tint have to walk the view hierarchy and add the elevations themselves. The helper should be able to tint a surface for its full elevation on screen, counting the elevation of the views it is nested in. The existing behaviour must stay exactly as it is.

Today `OverlayColorHelper` turns a single elevation value into an overlay strength. `alphaFraction` divides the pixel elevation by `density`, applies 4.5 × ln(dips + 1) + 2 percent, and caps the result at 1. `compositeOverlay` blends `overlayColor` onto an opaque copy of the base at that fraction and then restores the base's own alpha. `compositeIfNeeded` does this only when the overlay is enabled and the colour matches the theme background. All three take the elevation as a bare float and know nothing about where the surface sits.

That is the gap. Elevation on screen adds up: a surface raised 8dp inside a parent raised 8dp is 16dp above the window, and the tint should follow that total. The current API only sees the local value, so every caller that draws nested surfaces has to collect the ancestor elevations itself, and callers that forget will under-tint. The helper already owns the elevation-to-tint mapping, so it is also the right place to work out the total elevation.

I will add a public method that takes a `View` and returns the summed elevation of all its ancestors in pixels, plus overloads of `compositeOverlay` and `compositeIfNeeded` that take the view and add that sum to the elevation passed in. The existing two-argument methods stay unchanged, and the new overloads simply delegate to them. The enabled check, the background match, the alpha preservation and the cap therefore stay in one place and cannot drift apart.

For the walk I start at `getParent()` of the given view and keep going while the parent is an instance of `View`, adding `ViewCompat.getElevation` of each. Parents that are not views, most notably the view root at the top, stop the loop. A view that is not attached has a null parent, and `instanceof` is false for null, so the loop also ends there. I use `ViewCompat` from androidx.core rather than `View.getElevation` directly so the call stays safe below the API level that introduced elevation, where the compat call returns 0. The file already depends on androidx.core through `ColorUtils`, so this adds no new library, only imports for `View`, `ViewParent` and `ViewCompat`.

The view's own elevation is deliberately not read by the helper. The existing methods take it as an explicit parameter, and some callers probably pass an elevation that differs from the view property, for example a pressed or animated value. The new overloads keep that parameter as "the elevation of the view itself" and add only the ancestors. Reading the view's own elevation as well would double-count it for callers that already pass it.

I also considered changing the existing `compositeIfNeeded(int, float)` to look up a view somehow, but it has no view to work with, and its callers rely on the value being exactly the elevation they pass. The tests expect `compositeOverlay(0xFF121212, 16f)` to be `0xFF2D2D2D` and `compositeIfNeeded` on a non-background colour to return it untouched. Overloads leave all of that intact, and every existing call compiles and returns what it returns today.

Example values: the tests expect `alphaFraction(16f)` to be about 0.118875, which points to a density of 2, so 16px is 8dp and 4.5 × ln 9 + 2 ≈ 11.89%. Take a view drawn at 16px inside one parent also at 16px. Today the caller passes 16f and gets a fraction of about 0.119. With the new overload the parent sum is 16px, so the effective elevation is 32px, which is 16dp, and 4.5 × ln 17 + 2 ≈ 14.75%, a fraction of about 0.147. With no elevated ancestors the sum is 0 and the result equals today's value exactly.

Edge cases: a negative elevation on an ancestor lowers the sum. If the total drops to zero or below, `alphaFraction` already returns 0 for non-positive elevation, so no overlay is drawn instead of a bogus negative alpha. Very deep or tall stacks are covered by the existing `Math.min(..., 1f)` cap. If the overlay is disabled or the colour is not the background, the view overload of `compositeIfNeeded` still computes the ancestor sum before delegating. That costs only a short walk up the hierarchy, and the returned colour is unchanged, so I keep the delegation simple rather than duplicating the checks.

The class comment says the preference and colours are read once in the constructor. That stays true: the ancestor elevation is read on every call, because a view's position and its parents' elevations change over time. I will add a sentence to the class comment saying that nested surfaces can be tinted for their absolute elevation, so readers know the view-based overloads exist and that they read live values.

Nothing else in the class has to change. `isBackgroundColor` and `isEnabled` are untouched, and the two-argument methods keep their bodies and javadoc. Their "elevation in pixels" description is still accurate, and the new javadoc defines the elevation parameter of the overloads as the view's own elevation.

Tests should pin down the following. A view with no parent gives a parent elevation of 0. A view nested in two parents at 16px and 8px gives 24px. A parent chain ending in a non-view parent stops there. `compositeOverlay(base, e, view)` equals `compositeOverlay(base, e + parentAbsoluteElevation(view))`. `compositeIfNeeded` with a view still returns a non-background colour unchanged and still returns the input unchanged when the overlay is disabled. With the density of 2 used above, a 16px view inside a 16px parent should give a fraction near 0.147.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import attrs.ElevationKeys;
 
@@ -17,6 +20,9 @@
  * Tints surfaces drawn in the theme background color with an overlay whose strength grows with
  * elevation. The preference and both colors are read once, in the constructor, so later theme
  * changes need a new instance.
+ * <p>
+ * Surfaces nested inside elevated parents can be tinted for their absolute elevation by passing
+ * the view they are drawn on; the ancestors' elevations are read on every call.
  */
 public class OverlayColorHelper {
 
@@ -73,6 +79,19 @@
     }
 
     /**
+     * Like {@link #compositeOverlay(int, float)}, but adds the elevation of every ancestor of the
+     * given view, so the overlay matches the absolute elevation of the surface.
+     *
+     * @param baseColorArgb  background color behind the surfaces
+     * @param elevation      elevation of the view itself in pixels
+     * @param overlayView    view the color is drawn on; its ancestors' elevations are added
+     */
+    @ColorInt
+    public int compositeOverlay(@ColorInt int baseColorArgb, float elevation, @NonNull View overlayView) {
+        return compositeOverlay(baseColorArgb, elevation + parentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Returns the original color if the overlay is disabled or the color is not the background color,
      * otherwise composites the provided color with the overlay
      *
@@ -87,12 +106,43 @@
         return compositeOverlay(color, elevation);
     }
 
+    /**
+     * Like {@link #compositeIfNeeded(int, float)}, but adds the elevation of every ancestor of the
+     * given view, so a surface nested inside elevated parents is tinted for its absolute elevation
+     * rather than only its own.
+     *
+     * @param color          the color to process
+     * @param elevation      elevation of the view itself in pixels
+     * @param overlayView    view the color is drawn on; its ancestors' elevations are added
+     */
+    @ColorInt
+    public int compositeIfNeeded(@ColorInt int color, float elevation, @NonNull View overlayView) {
+        return compositeIfNeeded(color, elevation + parentAbsoluteElevation(overlayView));
+    }
+
     private boolean isBackgroundColor(@ColorInt int color) {
         // Alpha is ignored on the input color only, so a translucent background color still
         // matches. backgroundColor is compared as resolved.
         return ColorUtils.setAlphaComponent(color, 0xFF) == backgroundColor;
     }
 
+    /**
+     * Returns the sum of the elevations of all ancestors of the given view, in pixels. The view's
+     * own elevation is not included. Parents that are not views, such as the view root, and a
+     * missing parent end the walk.
+     *
+     * @param overlayView    view whose ancestors are summed
+     */
+    public float parentAbsoluteElevation(@NonNull View overlayView) {
+        float absoluteElevation = 0f;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
